When a request to the test backend fails, or a wait in a test runs out, the failure says almost nothing. A refused REST call (a bad purge, a rejected create, a schema update with the master key) shows only the status code and URL and drops the reason the server gave. A timed-out wait fails with a bare assertion error that has no message.

Both kinds of failure should explain themselves. A failed request should name the method, the path, the status and the server's reply. A timed-out wait should say what it was waiting for and how long it waited. Existing tests must keep compiling and passing unchanged.

The base class gives every backend test two helpers that sit on almost every failure path: `rest`, which sends a request with the master key and parses the reply as JSON, and `waitFor`, which polls a condition while advancing both real time and the main looper. Everything else (`create`, `image`, `putContent`, `nextStarted`) goes through one of them, so how they fail decides what a broken test shows.

Today `rest` goes straight to `connection.getInputStream()`. The comment there already says that this throws on an error status, and that the exception fails the calling test. That is true, but the standard `HttpURLConnection` then throws an IOException whose message holds only the response code and the URL. The reply body is never read. For a 4xx from a Parse server that body is where the explanation lives, probably a JSON object with an error code and a text. So a `create` that the server rejects, or a `PUT schemas/...` with a malformed permission map, fails with no hint of why.

`waitFor` has a matching gap. After at most 150 rounds of 100 ms it ends with `assertTrue(done.call())`, and that assert carries no message. When `nextStarted` gives up, the report is a bare AssertionError, and nothing says which wait ran out. A test can have several waits, so it is unclear whether it was a started screen, a completed download or a drawable being set.

For `rest` I want to read the status before asking for the body. `getResponseCode()` does not throw on a 4xx or 5xx. If the status is 400 or above, I take `getErrorStream()`, which can be null when the server sent no body, read it as text, and throw an IOException. Its message names the method, the path, the status and the body when there is one. I keep IOException rather than switching to an assertion error. Callers get the same exception type they get today, and any test that might catch it keeps working. The threshold of 400 matches the point at which `getInputStream` would have thrown, so which requests fail does not change. Only the message changes. A connection failure still throws from `getResponseCode()`, just as it threw from `getInputStream()` before.

The success path stays the same: the body is read in one piece with the `\\A` delimiter, and an empty body becomes `{}`. Reading a stream fully is now needed twice, for the normal reply and for the error reply, so I pull it into a small `read` helper that returns "" for an empty stream. `rest` then turns "" into `{}`. This matches the old `in.hasNext() ? in.next() : "{}"` exactly. A non-empty body, even whitespace only, still goes to `JSONObject` as it did. The helper closes its Scanner through try-with-resources, which the old code never did. That closes the connection's stream, which is harmless once the body has been read.

Here is an example. Say `MainScreenTest` sends `PUT schemas/ComicCharacter` with a body the server refuses with 400. Under the present lines the test fails with an IOException that names the response code and the full URL under `/parse/`, and nothing else. Under the new lines the message reads "PUT schemas/ComicCharacter failed with HTTP 400: " followed by the server's JSON, so the reason for the refusal is in the test report. A successful `POST classes/Comic` returns the same JSONObject with `objectId` in both versions.

For `waitFor` I could change the signature to require a description. But many tests call `waitFor(() -> ...)` with only a lambda, and those must keep compiling. So the existing one-argument method stays and delegates to a new two-argument form, passing a generic "the condition". The new form keeps the same loop bounds: at most 150 rounds, a 100 ms sleep, and a 100 ms `idleFor` per round. It also counts the rounds it actually ran. The final check becomes `assertTrue` with a message naming what was awaited and the elapsed time, `rounds * 100` ms. The assert still re-checks `done.call()` once more after the loop, exactly as before, so a condition that turns true at the last moment still passes.

A timeout for a condition that stays true once it holds can only happen when the loop has run all 150 rounds, so the message then reports 15000 ms. Counting rounds rather than hard-coding the number keeps the text correct if the bounds ever change. On success the count is never shown.

`nextStarted` is the one waiter inside this class, so I give it a description of its own: "a screen started by" plus the simple class name of the activity it watches. Before, a details or reader screen that never opened failed with an empty AssertionError. Now it fails with "Gave up waiting for a screen started by " followed by that class name and " after 15000 ms". The peek-then-get behaviour, and which intent it returns, stay the same.

Beyond that, the new code needs `java.io.IOException` and `java.io.InputStream`, which go next to the existing `OutputStream` import. The comment in `rest` that describes `getInputStream` throwing would now be false, so I replace it with one that explains why the status is read first. `create`, `image` and `putContent` need no change of their own: their failures come from `rest` and now carry the server's reason automatically. For example, a purge in `putContent` that the server refuses names `DELETE purge/<class>`.

A test of this should pin down three things. A deliberately bad request, such as `rest("GET", "classes/NoSuchPath/x", null)` or a create with an invalid field type, should throw an IOException whose message contains the method, the path and the status. A `waitFor` with a description on a condition that never holds should fail with an AssertionError whose message contains that description. And a normal `create` should still return an id while an empty reply still yields an empty JSONObject, so the existing tests behave exactly as before.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -70,10 +72,27 @@
                 out.write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes("UTF-8"));
             }
         }
-        // The "\\A" delimiter makes next return the whole body at once; an empty body becomes
-        // "{}". getInputStream throws on an error status, which fails the calling test.
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(in.hasNext() ? in.next() : "{}");
+        // Reading the status first keeps an error reply readable: getInputStream would throw on an
+        // error status and drop the server's explanation, which the error stream still holds.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The server's reply to a failed request goes into the message, so that the failing
+            // test shows why the request was refused and not only that it was.
+            InputStream error = connection.getErrorStream();
+            throw new IOException(method + " " + path + " failed with HTTP " + status
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        // An empty body becomes "{}".
+        String reply = read(connection.getInputStream());
+        return new JSONObject(reply.isEmpty() ? "{}" : reply);
+    }
+
+    /** Reads a whole reply body as UTF-8 text, or "" when it is empty. */
+    static String read(InputStream stream) {
+        // The "\\A" delimiter makes next return the whole body at once.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
     }
 
     /** Creates an object from lenient JSON (single quotes, bare keys) and returns its id. */
@@ -130,7 +149,8 @@
 
     /** Waits for the next screen that the activity starts and takes it. */
     static Intent nextStarted(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek waits without consuming; get removes the intent, so the next call sees the screen
         // started after it.
         return shadowOf(activity).getNextStartedActivity();
@@ -138,12 +158,21 @@
 
     /** Lets real and Android time pass together, so that delayed messages are handled too. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like waitFor, but names what it waits for, so that a timeout says which wait ran out and
+     * after how long.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The loop runs at most 150 rounds of 100 ms, about 15 seconds; the final assert then
-        // fails if the condition is still false.
-        for (int i = 0; i < 150 && !done.call(); i++) {
+        // fails if the condition is still false, naming what was awaited.
+        int rounds = 0;
+        for (; rounds < 150 && !done.call(); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.call());
+        assertTrue("Gave up waiting for " + what + " after " + rounds * 100 + " ms", done.call());
     }
 }
